When login finds a profile without a birth date, stature or skin color, the user is sent to the registration info screen with no explanation. Tell the user on screen which of these details are missing, so that they know what to fill in.

The check after a successful profile response folds three questions into one condition: whether the birth date is empty, whether the parsed stature is below 1.0F, and whether the skin color is 0. Any one of them takes the user to the registration info step. The branch starts by logging the values, and that log even says "BirthDay is null" whichever field is at fault. Someone who has just logged in with an existing account gets no hint of why they are filling in a form again.

I want the same three tests to decide both the branch and the message, so I split them into separate ifs that each append a label to a StringBuilder, and I enter the branch when it has any length. Keeping the combined condition and repeating the tests inside it would be shorter to write, but the two copies could drift apart. Passing the missing fields to the next screen is another route, but that screen would probably need work of its own before anything became visible.

The routing has to stay exactly as it is. With an empty birth date, a stature of "175" and skin color 2, the present condition is true and the user sees no reason; with the new lines the branch is still taken and a toast reads "请补充个人信息: 生日". With a birth date present, stature "0" and skin color 0, it reads "请补充个人信息: 身高 肤色". A complete profile leaves the builder empty and goes to the else side as today. The skin color getter is now called even when an earlier test has matched, which is harmless because the branch already reads it for its log.

The callback is probably delivered on the main thread, but I don't want the redirect to depend on that, so the toast goes through runOnUiThread. The text is written inline in Chinese, like the nearby log messages; moving it to string resources still has to be considered if the app is localized. A test should pin each field missing alone, all three together, and a stature of exactly 1.0, which counts as present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.activity.account.KeepBackGroundActivity;
@@ -109,7 +110,24 @@
 
             // 返回的信息中关键性字段缺失时跳注册信息
             float ff = BaseUtil.getFloatValue(user.getStature());
-            if (TextUtils.isEmpty(user.getBirthDate()) || ff < 1.0F || user.getSkinColorInt() == 0){
+            final StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(user.getBirthDate())) {
+                missing.append(" 生日");
+            }
+            if (ff < 1.0F) {
+                missing.append(" 身高");
+            }
+            if (user.getSkinColorInt() == 0) {
+                missing.append(" 肤色");
+            }
+            if (missing.length() > 0) {
+                // Tell the user what to fill in; a toast has to be shown from the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.self, "请补充个人信息:" + missing, Toast.LENGTH_LONG).show();
+                    }
+                });
                 Logger.t("LoginActivity").i("获取个人信息成功,BirthDay is null,跳注册信息");
                 Logger.t("LoginActivity").i("user.getBirthDate()=" + user.getBirthDate());
                 Logger.t("LoginActivity").i("user.status()=" + user.getStature());
